When a praise does not go through, the user is told "数据加载失败" (loading data failed). Nothing was being loaded, so the text describes the wrong action. A missing connection, a timeout and an unexplained refusal also all read the same, so the user cannot tell whether to check the network or whether the praise may have counted after all. Failure toasts here should speak about the praise and separate having no connection from a timeout whose outcome is unknown. Where the server's own explanation is shown today, it should still appear unaltered.

The praise reply has two ways to fail. Either the server answers with something other than success, or the stream ends in onError. Both currently fall back to the literal "数据加载失败", which is written out three times: once as errorMsg, once in the inner else, and once in onError. That sentence belongs to a screen that fetches content. Here the user has tapped a praise icon, so being told that data failed to load points them at the wrong thing.

The second half of the problem is that onError receives a Throwable e and uses it only for the super call. The exception type is the one piece of evidence about what went wrong, and the toast ignores it. A phone in flight mode typically produces an UnknownHostException, a refused connection a ConnectException, and a slow server a SocketTimeoutException. All three give the same toast today, although the useful next step differs for each.

I want three wordings. The plain one is "点赞失败", for when no better reason is known. For an unknown host or a refused connection, the request has almost certainly not been handled, so "点赞失败，请检查网络连接" is a fair statement and tells the user what to do. A timeout is different: the request may have reached the server and been counted before the answer got lost. Claiming failure there would be a guess, so that text says the result is unconfirmed: "网络超时，点赞结果未确认". I rely on the java.net types because they are in the standard library and stay precise without matching on exception message text.

On the reply side I keep the rule for which server text is shown. A bean with a non-empty errmsg and an errno other than 200 still shows that errmsg exactly as it arrives. I considered putting "点赞失败" in front of it, but the server may already word its message that way, and the result would stutter. Errno 200 remains the odd case: its errmsg is deliberately passed over today, probably because 200 carries a success-like text, which would be confusing in a failure toast. Only the fallback wording changes for it.

Some values make the difference concrete. A reply with errno 501 and errmsg "请登录" shows "请登录" both before and after. The same errno with an empty errmsg shows "数据加载失败" now and "点赞失败" afterwards, and so does a null bean or errno 200 with any errmsg. In onError, a SocketTimeoutException goes from "数据加载失败" to "网络超时，点赞结果未确认", and an UnknownHostException goes to "点赞失败，请检查网络连接". An exception of any other type, such as a parsing error, gets the plain "点赞失败".

Choosing the text moves into two small private static methods, one for replies and one for stream errors, with the wordings held as constants beside the listener field. That leaves onNext and onError with a single toast call each on the failure path, and the choice can be read without the surrounding UI work. The class comment says that these cases only show a toast, so I extend it to describe what the toast now tells the user. PraiseClickListener subscribes a new observer by passing itself in, and that constructor call keeps working as it is.

A test should pin the reply cases above, including errno 200 with a non-empty errmsg, since that one is easy to break while tidying the condition. It should also cover each of the three network exceptions plus one unrelated exception, and check that a failure leaves the topic's count alone. Two things still have to be checked in the running app: that the network layer hands these exceptions through unwrapped, because a wrapped one would get only the plain text, and that super.onError does not raise a competing toast of its own.

@@ -2,7 +2,8 @@
  * Handles the server reply to a praise request started by PraiseClickListener, reading the tapped
  * row's delegate, item and holder through that listener. On a zero errno it marks the topic
  * praised, raises its count and repaints the icon and counter in the bound holder. Any other
- * reply, or a stream error, only shows a toast.
+ * reply, or a stream error, leaves the row as it is and only shows a toast about the praise: the
+ * server's reason when it gives one, otherwise a text chosen by the kind of failure.
  */
 package com.valtevia.mylibrary.recommend;
 
@@ -18,7 +19,16 @@
 import com.valtevia.mylibrary.utils.StringUtils;
 import com.valtevia.mylibrary.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class AddPraiseObserver extends CommonObserver<PublicBean> {
+    private static final String PRAISE_FAILED = "点赞失败";
+    private static final String PRAISE_NO_CONNECTION = "点赞失败，请检查网络连接";
+    // The server may have counted the praise before the answer was lost, so this claims no failure.
+    private static final String PRAISE_UNCONFIRMED = "网络超时，点赞结果未确认";
+
     final PraiseClickListener listener;
 
     AddPraiseObserver(PraiseClickListener listener) {
@@ -42,21 +52,32 @@
             listener.item.getTopic().setPraises(listener.item.getTopic().getPraises() + 1);
             listener.holder.setText(R.id.recommenditem_collect, StringUtils.formatCount(String.valueOf(listener.item.getTopic().getPraises())));
         } else {
-            String errorMsg = "数据加载失败";
-            // A non-null bean whose errno is not 200 shows the server's errmsg, or the fallback
-            // text when errmsg is empty; a null bean or errno 200 shows the fallback, even if
-            // errmsg has text.
-            if (publicBean != null && publicBean.getErrno() != 200) {
-                ToastUtils.getInstance().show(!TextUtils.isEmpty(publicBean.getErrmsg()) ? publicBean.getErrmsg() : errorMsg);
-            } else {
-                ToastUtils.getInstance().show("数据加载失败");
-            }
+            ToastUtils.getInstance().show(replyFailureText(publicBean));
         }
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        ToastUtils.getInstance().show("数据加载失败");
+        ToastUtils.getInstance().show(streamFailureText(e));
+    }
+
+    // The server's errmsg is shown unaltered, except that a null bean, an empty errmsg or errno
+    // 200 (even if errmsg has text) gives the plain failure text.
+    private static String replyFailureText(PublicBean publicBean) {
+        if (publicBean == null || publicBean.getErrno() == 200 || TextUtils.isEmpty(publicBean.getErrmsg())) {
+            return PRAISE_FAILED;
+        }
+        return publicBean.getErrmsg();
+    }
+
+    private static String streamFailureText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return PRAISE_UNCONFIRMED;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return PRAISE_NO_CONNECTION;
+        }
+        return PRAISE_FAILED;
     }
 }
